Paging in the recommended video feed loses pages. When a "load more" request fails, the shared page counter stays advanced, so the next attempt asks for the page after the one that never arrived. That page is silently skipped.

The same happens when load-more is called without an item: no request goes out, but the counter still moves.

The counter should only end up past a page once that page has actually been requested and has not failed. Retrying after a failure should fetch the same page again. The result the callback sees during the failed response must stay as it is today.

Today `loadNextPage` does `page++` and then calls `sendOperation(contentModel, 2)`. `sendOperation` puts `page` into the request and hands the response straight to the callback. Nothing ever looks at whether that response succeeded before the counter is treated as spent. The field comment even says the counter only increases and nothing resets it.

So a failed page-2 request leaves `page` at 2. The next `loadNextPage` bumps it to 3 and requests page 3, and page 2 is never fetched. The user sees a gap in the feed whenever the network hiccups during scrolling.

There is a second, smaller path to the same gap. `loadNextPage` increments before `sendOperation` gets to its null check. So `loadNextPage(null)` moves page 1 to 2 without sending anything, and the next real call asks for page 3.

The obvious alternative is to advance the counter only on success: send `page + 1` and commit it in the listener. I avoid that because of how the presenter reads the counter. It checks `repository.getPage() == 1`, very probably inside the result callback, to tell a first page from a later one. Under commit-on-success, a failed page-2 load would see `getPage()` return 1 during the callback. The presenter would then treat the failure (with a null result it handles like an empty page) as a first page and might wipe the list.

Keeping the increment before sending and rolling back after the callback avoids this. The callback sees exactly the value it sees today, and only afterwards does the counter step back.

To do this the listener needs two facts: which page its request carried, and whether the request came from `loadNextPage` at all. A plain `sendOperation` never moved the counter, so it must never move it back.

I keep `sendOperation(NewsItemModel, int)` public with the same signature. It delegates to a private `send` that takes an extra final flag. `loadNextPage` calls the private method with the flag set. I capture the page into a final local `requestPage` before building the parameters. The request then carries exactly the value the listener later compares against, and the anonymous `ResponseListener` can read it.

The rollback condition is `!flag && advancesPage && page == requestPage`, and it sets `page = requestPage - 1`. The equality guard matters for overlapping or re-entrant calls. If the callback itself triggers another `loadNextPage`, or a newer load-more was issued while this one was in flight, the counter has already moved past `requestPage`. Stepping it back would then corrupt the newer request's bookkeeping, so in that case I leave it alone.

Because `requestPage` for an advancing request is always at least 2, the rollback can never push the counter below 1. Responses are probably delivered on the main thread like the calls that start them, so I add no synchronisation, matching the rest of the class.

For the null case, `loadNextPage` gets its own null check before the increment. That way a missing item neither sends nor moves the page. `send` keeps its existing null check for the `sendOperation` path, and its comment stays true.

Two examples. Start with `page` = 1 and call `loadNextPage(item)`: the request carries page=2. If it fails, the callback still sees `getPage()` = 2 as today, and then the counter returns to 1. The next `loadNextPage(item)` asks for page 2 again, where the current code would ask for 3.

If that page-2 request succeeds, nothing changes relative to today: `page` stays 2 and the next load asks for 3. With `page` = 1, `loadNextPage(null)` currently leaves `page` at 2. Afterwards it stays 1.

A plain `sendOperation(item, 2)` that fails leaves the counter where it was, both now and afterwards.

The field comment describes the counter as only increasing, and the class header mentions no way for it to move back. They have to say that a failed next-page request steps it back after the callback.

Whether `cancelRequest` leads to a failure callback for the in-flight request still has to be checked. If it does, that request's page is also rolled back. That seems right, since the page was not delivered.

Tests should pin down several cases:
- A failed load-more followed by another load-more requests the same page number.
- The callback during the failure observes the advanced page.
- A successful load-more keeps the counter.
- `loadNextPage(null)` leaves `getPage()` unchanged.
- A failure arriving after a newer load-more was issued does not touch the counter.

@@ -1,8 +1,10 @@
 /*
  * Builds the feed request for one item, sends it through HttpHelper4Sdk, and hands the result as a
  * NewsListModel to the callback given at construction. All requests share one page counter:
- * loadNextPage advances it before sending, while sendOperation sends at the current value. One
- * RelatedVideoResponse is created on first use and reused, and cancelRequest cancels by its URL.
+ * loadNextPage advances it before sending, while sendOperation sends at the current value. If a
+ * request sent by loadNextPage fails, the counter steps back once the callback has run, so the next
+ * loadNextPage asks for the same page again. One RelatedVideoResponse is created on first use and
+ * reused, and cancelRequest cancels by its URL.
  */
 package com.norvarel.cydarex.content.feed.recommend.repository;
 
@@ -25,7 +27,8 @@
     private RecommendCallback callback;
     private RelatedVideoResponse listRequest;
     /**
-     * Starts at 1 and only increases; nothing here resets it.
+     * Starts at 1. loadNextPage advances it; a failed next-page request moves it back to the page
+     * before, and nothing else here resets it.
      */
     private int page = 1;
 
@@ -38,15 +41,27 @@
     }
 
     public void loadNextPage(NewsItemModel contentModel) {
+        // Without an item nothing is sent, so the page must not move either.
+        if (null == contentModel) {
+            return;
+        }
         page++;
-        sendOperation(contentModel, 2);
+        send(contentModel, 2, true);
     }
 
     public void sendOperation(NewsItemModel contentModel, int op) {
+        // Sends at the current page and never moves it, whatever the outcome.
+        send(contentModel, op, false);
+    }
+
+    private void send(NewsItemModel contentModel, int op, final boolean advancesPage) {
         // A null item sends nothing, so the callback never fires for that call.
         if (null == contentModel) {
             return;
         }
+
+        // The page this request asks for; the listener compares it with the counter later.
+        final int requestPage = page;
 
         NameValueUtils nameValueUtils = NameValueUtils.create()
                 .append("content_id", contentModel.getId())
@@ -55,7 +70,7 @@
                 .append("ct", "video_feed")
                 .append("distinct_id", DeviceUtils.getDistinctId())
                 .append("versionName", AppVersionUtils.getVersionName())
-                .append("page", page)
+                .append("page", requestPage)
                 .append("op", op);
 
         String token = UserManager.getInstance().getUser(App.get()).getToken();
@@ -76,6 +91,11 @@
                     // result like an empty page.
                     callback.onResult(flag, code, (NewsListModel) o);
                 }
+                // Step back only after the callback has seen the page it asked for, and only if
+                // no later loadNextPage has moved the counter since this request was sent.
+                if (!flag && advancesPage && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
         }).build();
 
